The activity repository only ever returns rows whose is_active is 1. Once an activity is deactivated, looking it up by id gives null, so a saved record that still refers to it cannot be given its name, although the row is still in the table. Let whoever creates the repository choose to have deactivated activities returned too, from both the full list and the lookup by id. The list stays in id order, and the lookup prefers an active row when an id has both kinds. Repositories created as today must keep returning active rows only.

Both queries here fix the row filter in their SQL text. The full list reads m_oak_activity with is_active = '1' and sorts by id, and the lookup adds AND is_active == 1 to its id condition. Nothing a caller passes can loosen either one. For a screen that offers activities to pick from, that is right. For code that already holds an id and only wants to show what it stands for, it is too strict.

The cost is clearest in the lookup. When no row matches, the result is null, and a deactivated activity counts as no match. The caller then cannot tell an id that never existed from one that was switched off last week, and it has no name to display in either case. The flag suggests that rows are probably kept on deactivation instead of deleted, so the name is there to be read.

Take a table with id 3, "Hauling", is_active 1, and id 7, "Blasting", is_active 0. Today the list gives only Hauling, and looking up 7 runs SELECT * FROM m_oak_activity WHERE id == 7 AND is_active == 1, finds nothing and returns null. With the wider setting the list gives Hauling and then Blasting, and looking up 7 returns the Blasting row. With the default setting both answers stay as they are now.

I want the choice made at construction. The query methods are overrides, so an extra parameter or a new query method would have to go into the interface before anyone holding the repository through that type could use it. A constructor argument needs none of that. Both BaseRepository and DialogActivity build this class directly with a single DBHelper, so either can opt in where it creates the object while the code behind it keeps calling the same methods.

That single-argument constructor has to remain and mean exactly what it means today. I make it delegate to the new two-argument one with the active-only setting, so existing call sites compile and behave as before. For the setting itself I prefer a small public enum to a boolean, because a bare true next to a DBHelper tells the reader nothing, while RowScope.ALL_ROWS says what is being asked for. I nest it in the class since it describes this repository's rows and nothing else.

The default SQL should come out character for character the same. The two queries write the flag differently, one as the text '1' and the other as the number 1, and whether those are interchangeable depends on how the column is declared. I leave each literal alone and only decide whether its condition is included. In the list the WHERE part becomes conditional and the sort is appended afterwards, which for the default rebuilds the present statement exactly.

The lookup needs more care than dropping a condition. Its result is the first matching row, and I do not want to assume that id is unique in this table. Suppose id 7 has an inactive "Blasting" row and an active "Blasting B" row. Today the lookup gives "Blasting B". Without the filter and without any ordering, SQLite could hand back the inactive one first, and widening the scope would change an answer that was already good.

So in the wide case I sort on (is_active == 1) DESC. The comparison yields 1 for an active row and 0 for an inactive one, which puts the active row on top. If is_active is NULL the comparison is NULL, and SQLite treats NULL as smaller than any number, so in descending order such a row goes last. Any id that resolves under the default therefore still resolves to an active row under the wide setting, and only ids that gave null before can now produce a deactivated one.

One limit deserves to be stated in the documentation. The row mapping sets id, name and description on the entity and does not carry is_active across. Someone who asks for the list with everything in it cannot tell from those fields which entries are switched off. That is acceptable for resolving names but wrong for a picker, so the comment on the wide value should say it is meant for showing existing records. Carrying the flag on the entity would be a change to another class, and the need here does not depend on it.

Error handling does not move. The list statement is still assembled inside the try, a failing lookup still ends in the logged warning and null, and null under the wide setting now means that no row with that id was read at all. The comments that promise active rows only, at the top and above the list query, stop being true in general and have to mention the setting, as does the one explaining which row the lookup uses.

Tests should pin the default first: with the two-row table above, the one-argument constructor lists only id 3 and returns null for 7. The wide setting should list 3 and then 7, return "Blasting" for 7, and still give null for an id such as 99 that is not in the table. If the schema allows duplicate ids, a further case should insert the inactive row before the active one and check that the active one is returned.

@@ -1,6 +1,8 @@
 /*
  * Reads activity rows from the SQLite table m_oak_activity through a readable database from
- * DBHelper, keeping only rows with is_active set to 1. Both queries walk the cursor row by row and
+ * DBHelper. By default only rows with is_active set to 1 are kept; a repository built with
+ * RowScope.ALL_ROWS also returns rows that are no longer active, so that a saved record pointing
+ * at one can still be given its name. Both queries walk the cursor row by row and
  * hand each row to parseCursor, which maps the id, name and description columns into a
  * DataActivity.
  */
@@ -22,9 +24,21 @@
     private static final String TABLE_NAME = "m_oak_activity";
 
     private DBHelper db;
+    private RowScope scope;
 
+    /**
+     * Creates a repository that returns active rows only.
+     */
     public ActivityRepositoryImpl(DBHelper db) {
+        this(db, RowScope.ACTIVE_ONLY);
+    }
+
+    /**
+     * Creates a repository whose queries return the rows that the given scope allows.
+     */
+    public ActivityRepositoryImpl(DBHelper db, RowScope scope) {
         this.db = db;
+        this.scope = scope;
     }
 
     @Override
@@ -32,9 +46,13 @@
 
         List<DataActivity> parses = new ArrayList<>();
         try {
-            // Active rows in ascending id order; on an exception the warning is logged and the
-            // rows parsed before it are returned.
-            String sql = "SELECT * FROM "+ TABLE_NAME +" WHERE is_active = '1' ORDER BY id ASC";
+            // Rows in ascending id order, active ones only unless the scope is ALL_ROWS; on an
+            // exception the warning is logged and the rows parsed before it are returned.
+            String sql = "SELECT * FROM "+ TABLE_NAME +" ";
+            if (scope != RowScope.ALL_ROWS) {
+                sql += "WHERE is_active = '1' ";
+            }
+            sql += "ORDER BY id ASC";
             Cursor mCursor = db.getDatabase(DBType.READABLE).rawQuery(sql, null);
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
             // skipped and an empty list comes back.
@@ -58,8 +76,13 @@
     @Override
     public DataActivity findByIdActivity(int id_activity) {
         String sql = "SELECT * FROM "+TABLE_NAME+" "
-                +"WHERE id == "+id_activity+" "
-                +"AND is_active == 1";
+                +"WHERE id == "+id_activity+" ";
+        if (scope == RowScope.ALL_ROWS) {
+            // An active row comes first, so an inactive one is used only when there is no other.
+            sql += "ORDER BY (is_active == 1) DESC";
+        } else {
+            sql += "AND is_active == 1";
+        }
 
         List<DataActivity> parses = new ArrayList<>();
         try {
@@ -77,8 +100,8 @@
             Timber.w(ex);
         }
 
-        // Only the first matching row is used; with no match, or a failed query, the result is
-        // null.
+        // Only the first matching row is used, which is an active one whenever the id has one;
+        // with no match in the scope, or a failed query, the result is null.
         if (parses.size() == 0) {
             return null;
         } else {
@@ -95,4 +118,21 @@
         dataActivity.setDescription(cursor.getString(cursor.getColumnIndex("description")));
         return dataActivity;
     }
+
+    /**
+     * Selects which rows of the activity table the queries may return.
+     */
+    public enum RowScope {
+
+        /**
+         * Only rows with is_active set to 1, for offering activities to choose from.
+         */
+        ACTIVE_ONLY,
+
+        /**
+         * Deactivated rows as well, for showing records that already refer to an activity. The
+         * parsed DataActivity does not tell whether its row is active.
+         */
+        ALL_ROWS
+    }
 }
